configure() declares only WebxInitializationException, and the class notes say setup failures surface that way, but many steps let plain runtime exceptions escape unlogged. Affected steps include a scheme or service manager whose constructor throws, a scheme's default configuration hook, a configuration loader, a component's resource loader, the service manager setters, and the lookups of the rundata service and component contexts. Callers that handle WebxInitializationException never see these failures, and the loader never logs them. Every setup failure should be logged and reported as WebxInitializationException with the original exception as its cause. Messages for failures already reported stay unchanged.

The class notes promise that setup failures surface as WebxInitializationException. configure() and most of its private steps declare that exception, and several steps do wrap what they expect: DigesterException from the configuration loaders, InstantiationException and its relatives from reflective construction, and RuntimeException from serviceManager.init(). Every other failure in these steps is a plain runtime exception that leaves configure() untouched. The loader does not log it, and a caller that only handles the declared exception does not handle it either.

Both known callers, the servlet and the listener, create a WebxLoader and call configure() directly. They probably catch WebxInitializationException to report a failed start. A raw IllegalStateException or NullPointerException from a scheme or service manager skips that handling and this class's own log.error calls. Such a failure is harder to diagnose than the ones the loader already describes.

I find the gaps step by step. In configure(), scheme.applyDefaultConfiguration is called bare, although it is a hook the scheme implements and can fail in. In configureScheme, newInstance is guarded for InstantiationException, IllegalAccessException and ClassCastException. A constructor that throws a runtime exception is not covered. In configureWebx, the main load and each component's load catch only DigesterException. The call bootstrapResourceLoaderService.getInstance(componentName) sits outside every try. In configureServiceManager, newInstance has the same hole as the scheme, and setBootstrapResourceLoaderService and setConfiguration run before the try that guards init(). In configureWebxController, the comment says it outright: the rundata lookup is not caught, so its failure propagates out of configure(). The thread context lookup tolerates only ServiceInstantiationException. Reading the instance names and the instance contexts is unguarded.

ServiceInstantiationException is caught in configureWebxController. The method declares only WebxInitializationException, yet the rundata lookup is not guarded. So ServiceInstantiationException is unchecked, and a failing RunDataService reaches the caller as a raw runtime exception today.

A first example is a service manager class named in init parameters whose constructor throws IllegalStateException. Today the catch list in configureServiceManager does not match it, so it escapes configure() as IllegalStateException and nothing is logged. With the fix, the ClassCastException catch becomes a RuntimeException catch. That still covers the cast, because ClassCastException is a RuntimeException, and it also covers the constructor. The exception is stored in exception and reaches the existing block. That block logs and throws WebxInitializationException("Failed loading service manager: " + className, cause), the same message a missing class already gets.

A second example is a RunDataService whose instantiation fails. Today configureWebxController lets the ServiceInstantiationException fly. With the fix the lookup sits in a try. The failure is logged as "Failed to instantiate RunDataService" and rethrown as WebxInitializationException with the original as cause. The thread context lookup keeps its tolerance for ServiceInstantiationException: it warns and continues exactly as before. Any other runtime failure there becomes "Failed to obtain ThreadContextService". Catching RuntimeException after the ServiceInstantiationException clause is valid Java because the subclass comes first.

I catch RuntimeException per step and do not put one blanket catch around the body of configure(). The per-step catches follow the pattern the file already uses around serviceManager.init(). Each failure gets a message that names the step, such as the configuration file, the component name, the service manager class or the scheme class. A single outer catch would lose that context. It would also wrap WebxInitializationExceptions that were already logged, unless it checked types, so their existing messages and logging could change. I leave Errors alone. Catching Throwable would swallow conditions that should stay fatal to the container.

Where a caught type can be a subclass of RuntimeException, I keep it first and add RuntimeException after it. This applies to DigesterException and ServiceInstantiationException, whose hierarchy I do not want to depend on. Java rejects a superclass catch that comes before its subclass. Putting the subclass first stays correct whether those types are checked or unchecked. I avoid multi-catch for the same reason, since it fails to compile when the two types are related, and the file writes separate catch clauses anyway.

In configureWebx I move the per-component getInstance call into the existing outer try. The variable is still declared before its only use in the inner try, so scope is fine. The outer try gains a RuntimeException clause with the same text as the DigesterException clause, "Failed loading configuration file for component " plus the name and the file. The component loop keeps its shape: the URL is reset per component, a missing file only warns, and the success log after the try is unchanged. The main configuration load gets the matching RuntimeException clause with its existing message. The new BaseConfiguration branch is inside the same try, which does no harm.

In configureServiceManager I move the two setters into the try that guards init(). The comment about ordering still holds because the order inside the try is unchanged. A setter that rejects the configuration now produces "Failed initializing service manager" instead of a raw exception. The setAttribute call after the try stays where it is. The comment above the class name lookup still truthfully lists loading, instantiation and cast errors, and runtime constructor failures join them through the same path.

For the scheme I replace the ClassCastException clause with RuntimeException and rewrite the comment above the cast, which otherwise names only the cast. The collected exception flows into the existing "Failed to load ... scheme from ..." block. When the fallback DefaultScheme fails, that block prints null for the scheme name, as it already does for the checked cases. I leave that text alone because the task is about which exceptions surface, not how existing messages read.

Some edge cases need care. A null class name is one, for example when SERVICE_MANAGER_CLASS_KEY is unset and the scheme offers no default, since findInitParameter turns an empty default into null. ClassLoaderUtil.loadClass(null) probably throws a runtime exception, which is now wrapped under the existing service manager message. A null array from getInstanceNames() would throw on clone(). It is now reported as "Failed obtaining component contexts from service manager" rather than as a bare NullPointerException. On the success path nothing changes: the same fields are set in the same order, the same info messages are logged and the same attributes are stored. WebxInitializationException thrown from inside a step is never caught by the new clauses, because it is not a RuntimeException.

The comment in configureWebxController that says the rundata failure propagates becomes false, so I rewrite it. The class notes already claim the new behaviour and need no change. configureAllServices already folds an initAll failure into WebxInitializationException, so it stays as is. configureLog4j is outside this task: its failures are reported on standard error before logging exists, and I do not want a broken log4j file to change from tolerated to fatal.

A test should pin the contract down with small fakes. A scheme whose applyDefaultConfiguration throws IllegalStateException should make configure() throw WebxInitializationException whose cause is that IllegalStateException. The same holds for a service manager class whose constructor throws and for one whose setConfiguration throws. A service manager whose RunDataService lookup throws should yield the "Failed to instantiate RunDataService" message. A failing ThreadContextService instantiation should still allow configure() to complete with a null thread context service.

@@ -252,8 +252,15 @@
         
         Configuration configuration = configureWebx(bootstrapResourceLoaderService, vars, scheme);
         // Gives the scheme a chance to add its defaults to the loaded configuration before the
-        // service manager receives it.
-        scheme.applyDefaultConfiguration(bootstrapResourceLoaderService, configuration, vars);
+        // service manager receives it; a runtime failure here is reported like any other setup
+        // failure.
+        try {
+            scheme.applyDefaultConfiguration(bootstrapResourceLoaderService, configuration, vars);
+        } catch (RuntimeException e) {
+            String message = "Failed applying default configuration of scheme " + scheme.getClass().getName();
+            log.error(message, e);
+            throw new WebxInitializationException(message, e);
+        }
         if (log.isDebugEnabled()) {
             log.debug("WebxController initialized with configuration: \n" + ConfigurationUtil.list(configuration));
         }
@@ -367,8 +374,9 @@
                 log.debug("Found " + schemeName + " scheme from the class path: " + serviceId);
             }
             try {
-                // Casting a class that is not a Scheme raises ClassCastException, which is
-                // collected with the instantiation errors and rethrown below.
+                // Casting a class that is not a Scheme raises ClassCastException; it and any other
+                // runtime exception thrown by the scheme's constructor are collected with the
+                // instantiation errors and rethrown below.
                 scheme = (Scheme) schemeClass.newInstance();
                 if (schemeName != null) {
                     log.info("Loaded " + schemeName + " scheme: " + schemeClass.getName());
@@ -379,7 +387,7 @@
                 exception = e;
             } catch (IllegalAccessException e) {
                 exception = e;
-            } catch (ClassCastException e) {
+            } catch (RuntimeException e) {
                 exception = e;
             }
         }
@@ -451,6 +459,10 @@
             String message = "Failed loading configuration file " + webxConfiguration;
             log.error(message, e);
             throw new WebxInitializationException(message, e); 
+        } catch (RuntimeException e) {
+            String message = "Failed loading configuration file " + webxConfiguration;
+            log.error(message, e);
+            throw new WebxInitializationException(message, e);
         }
         if (webxConfigurationURL != null) {
             log.info("Loaded configuration from " + webxConfigurationURL.toExternalForm());
@@ -469,12 +481,14 @@
                 
                 // Each component gets its own resource loader from the bootstrap loader, so the
                 // same file name can resolve to a different file for each component.
-                ResourceLoaderService componentResourceLoaderService =
-                    (ResourceLoaderService) bootstrapResourceLoaderService.getInstance(componentName);
                 // Reset for each component so that a URL from the previous iteration is neither
                 // loaded nor logged for this one.
                 webxConfigurationURL = null;
                 try {
+                    // Obtained inside the try so that a failure to create the component's resource
+                    // loader is reported like a failure to load its configuration.
+                    ResourceLoaderService componentResourceLoaderService =
+                        (ResourceLoaderService) bootstrapResourceLoaderService.getInstance(componentName);
                     try {
                         webxConfigurationURL = componentResourceLoaderService.getResourceAsURL(webxConfiguration);
                     } catch (ResourceNotFoundException e) {
@@ -494,6 +508,11 @@
                             + ": " + webxConfiguration;
                     log.error(message, e);
                     throw new WebxInitializationException(message, e); 
+                } catch (RuntimeException e) {
+                    String message = "Failed loading configuration file for component " + componentName
+                            + ": " + webxConfiguration;
+                    log.error(message, e);
+                    throw new WebxInitializationException(message, e);
                 }
                 if (webxConfigurationURL != null) {
                     log.info("Loaded configuration for component " + componentName + " from "
@@ -522,7 +541,7 @@
             exception = e;
         } catch (ClassNotFoundException e) {
             exception = e;
-        } catch (ClassCastException e) {
+        } catch (RuntimeException e) {
             exception = e;
         }
         if (exception != null) {
@@ -531,10 +550,11 @@
             throw new WebxInitializationException(message, exception); 
         }
         
-        // The bootstrap loader and the configuration must both be set before init() is called.
-        serviceManager.setBootstrapResourceLoaderService(bootstrapResourceLoaderService);
-        serviceManager.setConfiguration(configuration);
-        try {
+        // The bootstrap loader and the configuration must both be set before init() is called;
+        // a runtime failure of either setter is reported like a failure of init() itself.
+        try {
+            serviceManager.setBootstrapResourceLoaderService(bootstrapResourceLoaderService);
+            serviceManager.setConfiguration(configuration);
             serviceManager.init();
         } catch (RuntimeException e) {
             String message = "Failed initializing service manager";
@@ -548,24 +568,40 @@
     }
 
     private void configureWebxController() throws WebxInitializationException {
-        // Only a failure of the thread context service is tolerated; this lookup is not caught
-        // here, so its failure propagates out of configure().
-        rundataService = (RunDataService) serviceManager.getService(RunDataService.SERVICE_NAME);
+        // Only an instantiation failure of the thread context service is tolerated; a failure of
+        // the rundata service is reported as a setup failure.
+        try {
+            rundataService = (RunDataService) serviceManager.getService(RunDataService.SERVICE_NAME);
+        } catch (RuntimeException e) {
+            String message = "Failed to instantiate RunDataService";
+            log.error(message, e);
+            throw new WebxInitializationException(message, e);
+        }
         try {
             threadContextService = (ThreadContextService) serviceManager.getService(ThreadContextService.SERVICE_NAME);
         } catch (ServiceInstantiationException e) {
             log.warn("Failed to instantiate ThreadContextService, some services such as JspService may fail", e);
-        }
-        // Cloning gives this loader its own array, separate from the one returned by the service
-        // manager.
-        componentNames = serviceManager.getInstanceNames().clone();
-        components = new HashMap();
-        for (int i = 0; i < componentNames.length; i++) {
-            String componentName = componentNames[i];
-            components.put(componentName, serviceManager.getServiceInstanceContext(componentName));
-        }
-        // the root component context is registered under the null key
-        components.put(null, serviceManager.getServiceInstanceContext(null));
+        } catch (RuntimeException e) {
+            String message = "Failed to obtain ThreadContextService";
+            log.error(message, e);
+            throw new WebxInitializationException(message, e);
+        }
+        try {
+            // Cloning gives this loader its own array, separate from the one returned by the
+            // service manager.
+            componentNames = serviceManager.getInstanceNames().clone();
+            components = new HashMap();
+            for (int i = 0; i < componentNames.length; i++) {
+                String componentName = componentNames[i];
+                components.put(componentName, serviceManager.getServiceInstanceContext(componentName));
+            }
+            // the root component context is registered under the null key
+            components.put(null, serviceManager.getServiceInstanceContext(null));
+        } catch (RuntimeException e) {
+            String message = "Failed obtaining component contexts from service manager";
+            log.error(message, e);
+            throw new WebxInitializationException(message, e);
+        }
         // An unknown default component is dropped with a warning, after which every named
         // component maps to "/" plus its name in getComponentPath.
         defaultComponent = findInitParameter(DEFAULT_COMPONENT_KEY, null);
